Make the facts list remember where the user was

The facts list always opens scrolled to the top. After reading a fact and pressing back, or when coming back to the app later, the user has to find their place again. The list should bring the fact that was opened most recently back into view, both on return from that fact and after the app has been closed and restarted. Nothing about the rows themselves should change: same titles, same order, same fact opened when a row is tapped. If the remembered fact is no longer in the list, it should simply open at the top.

Today `onCreate` builds the rows by walking the seven titles in `FactShow`. For each title it checks the resources `A1_Fact_name` through `A7_Fact_name` and adds an `X3_Fact` carrying the display number, the capitalised name and the prefix `"A" + factCurrent + "_Fact"`. The list is then handed to an `X_ListAdapter`. `Start` reads the clicked view's tag and sends it as the `"fact"` extra to `A5_3_Play_Facts`. Nothing is recorded about which fact was opened, and `mList` is a local variable of `onCreate`, so once that method ends nothing else can touch the list.

The missing behaviour comes from two facts about this screen. The activity has no memory of the user's choice, and its only setup happens in `onCreate`. When the user presses back from a fact, Android usually resumes the existing activity without calling `onCreate` again. The list keeps whatever scroll it had, which is fine. After a restart, or if the system has reclaimed the activity, the list is rebuilt from scratch and starts at the top. To cover both cases the choice has to outlive the activity, so it goes into `SharedPreferences`, and it is applied in `onResume`, which runs on a fresh start and also on return.

I store the fact in `Start`, at the moment the user opens it. `Start` already turns the tag into a string for the extra. I pull that into a local `fact`, pass it to `putExtra` unchanged, and write it under a key in a private preferences file with `apply()`, so the click does not block on disk. The extra is still exactly `view.getTag().toString()`, so `A5_3_Play_Facts` receives the same value as before. The tag is presumably set by the adapter from the third `X3_Fact` argument, that is, the `A<n>_Fact` prefix. I have not confirmed this in the adapter, which is why the restore step must tolerate a value it does not recognise.

To turn the stored string back into a list position, I need to know which prefix sits at which row. I cannot rely on reading it back out of `X3_Fact`, because the only thing I know about that class is its three-argument constructor. So, next to `mArrayList`, I keep a parallel `ArrayList<String>` field, `mFactKeys`. It is filled in the same branch that adds a row, with the same `factKey` string that now goes into the constructor. The two lists therefore stay index-aligned by construction: one add to each, in the same `if`. The field is created fresh with every activity instance, so it never holds rows from an earlier build.

`mList` becomes a field so that `onResume` can reach it. The assignment in `onCreate` keeps the same `findViewById(R.id.listC)` call. `onResume` reads the stored value with a `null` default, looks it up with `indexOf`, and only calls `mList.setSelection(position)` when the index is zero or more. `indexOf(null)` on a list of non-null strings returns -1, so a first launch with nothing stored leaves the list exactly as it is today. A stale value, for example a fact prefix that no longer matches any title after the resources change, also gives -1 and is ignored. The same holds if the tag turns out not to be the prefix.

I considered restoring the position through `onSaveInstanceState` instead. That only survives recreation inside one session, not a full restart, and it does not express "the fact I last read". I also considered keying the preference on the row index rather than the prefix. An index silently points at a different fact as soon as the titles are reordered, while the prefix either still matches its row or is dropped.

Take the current seven titles and suppose each matches its own resource, so the rows carry the prefixes `A1_Fact` through `A7_Fact` in that order. Today, tapping the sixth row opens `A5_3_Play_Facts` with `"fact"` = `"A6_Fact"`, and after a restart the list shows row 0 at the top. With the new lines, the same tap still sends `"A6_Fact"` and also stores it. On the next `onResume`, `mFactKeys.indexOf("A6_Fact")` is 5, so `setSelection(5)` brings that row to the top of the view. With nothing stored yet, the lookup gives -1 and no call is made.

The row count, the titles and their order are untouched, because the loop still adds exactly the same `X3_Fact` objects in the same branch. The only difference is that the prefix is computed once into a local and reused. The test harness that opens every fact from this screen and expects seven entries should therefore behave as before. The one new side effect is a small private preferences file that this screen owns. No server or other screen reads it.

A test should pin down three things. A fresh install opens the list at position 0. After `Start` is invoked with a row's view, the stored value equals that view's tag, and the extra sent is identical to it. A relaunched activity then has that row as its first visible position, or an equivalent check through `getFirstVisiblePosition`. A fourth case is worth adding: seeding the preference with an unknown string must leave the list at the top without throwing.

Besides the behaviour itself, the work needs the `SharedPreferences` import for the editor type and two constants for the file name and key. The comment at the top of the class still describes `Start` correctly, because it still opens the play screen with the tag as the `"fact"` extra. The new comments say what the parallel list and the stored key are for.

@@ -6,6 +6,7 @@
 package com.quanotia.whattypeofgirlareyou;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -15,6 +16,14 @@
 import java.util.ArrayList;
 
 public class A4_3_Facts extends AppCompatActivity {
+
+    // Remembers the fact the user last opened so the list can bring it back into view.
+    private static final String PREFS_FACTS = "A4_3_Facts";
+    private static final String KEY_LAST_FACT = "last_fact";
+
+    private ListView mList;
+    // Resource prefix of each row, in list order, used to find the last opened fact's position.
+    private final ArrayList<String> mFactKeys = new ArrayList<>();
 
 
     @Override
@@ -31,7 +40,7 @@
         String name;
 
 
-        ListView mList = findViewById(R.id.listC);
+        mList = findViewById(R.id.listC);
 
         String[] FactShow=new String[]{
 
@@ -71,7 +80,9 @@
                 // Matching ignores case, so titles and names compare equal whatever case the
                 // resource uses; the stored name is the capitalised form.
                 if (show.equalsIgnoreCase( name )) {
-                    mArrayList.add(new X3_Fact(sub, name, ("A" + factCurrent + "_Fact")));
+                    String factKey = "A" + factCurrent + "_Fact";
+                    mArrayList.add(new X3_Fact(sub, name, factKey));
+                    mFactKeys.add(factKey);
                 }
 
             }
@@ -83,10 +94,27 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Bring the fact opened last time back into view, whether the user has just come back
+        // from it or is starting the app again. Keys no longer in the list are ignored.
+        String lastFact = getSharedPreferences(PREFS_FACTS, MODE_PRIVATE).getString(KEY_LAST_FACT, null);
+        int position = mFactKeys.indexOf(lastFact);
+        if (position >= 0) {
+            mList.setSelection(position);
+        }
+    }
+
     public void Start(View view) {
         // toString on the tag requires the clicked view to carry a non-null tag.
         Intent play = new Intent(A4_3_Facts.this,A5_3_Play_Facts.class);
-        play.putExtra( "fact",view.getTag().toString() );
+        String fact = view.getTag().toString();
+        play.putExtra( "fact",fact );
+        // Remember this fact so the list scrolls back to it on return.
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_FACTS, MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_FACT, fact);
+        editor.apply();
         startActivity(play);
     }
 
